Setting a photo as wallpaper freezes the screen. When the user picks "set as wallpaper", the photo is copied to the pictures folder, looked up in the media store and, on the direct route, streamed into the wallpaper, all on the main thread. Large photos can stall the UI long enough to risk an "app not responding" dialog. Repeated taps can also start the same work twice. This work should run in the background, with only one wallpaper request active at a time. Work still running when the screen closes should deliver no result to it. If the copy or media store step fails, the user should see the failure message rather than nothing.

Today setAsWallpaper does everything inline on whatever thread calls it, and every caller is on the main thread: the options menu, the context menu and onRequestPermissionsResult. On the chooser route it calls saveWallpaperFile. That method opens the asset, copies it in 8192-byte chunks through copyAssetToFile into the public pictures directory and asks the media scanner to index it. setAsWallpaper then runs a ContentResolver query against the images table and possibly an insert, and only after that builds the attach-data chooser. On the older route, and in the fallback when no chooser handler exists, it opens the asset and hands it to WallpaperManager.setStream, which decodes and writes a full-size image. All of this is disk and decoding work, and none of it belongs on the UI thread.

The copy loop moves 8192 bytes per read. A 20000-byte asset takes three writes, but a wallpaper-sized photo is usually several megabytes, so the loop runs for hundreds of iterations before the media store query even starts. During that time the pager cannot scroll, the menu stays pressed and a second tap on the wallpaper item is queued. Once the first call finishes, the second runs the whole sequence again. uniqueFilePath then gives it a fresh name. For an entry "a.jpg" whose wallpaper.jpg already exists in the folder, the first tap saves wallpaper1.jpg and the repeated tap saves wallpaper2.jpg, so the user ends up with duplicate copies and two choosers.

I am moving the work into AsyncTask subclasses. AsyncTask is part of the platform the activity is already built on, works on every API level the code still checks for (it tests for Froyo and Gingerbread), and delivers its result back on the main thread. That return to the main thread matters here: the result path shows toasts, starts activities and touches wallpaperSetPending, which the receiver reads on the main thread. A bare Thread plus runOnUiThread would work too, but it would spread the main-thread handoff across several places. With AsyncTask I get doInBackground for the slow part and onPostExecute for everything that must stay on the UI thread.

There are two distinct jobs, so there are two tasks. PrepareWallpaperTask saves the public copy and resolves its media store uri in doInBackground. Its onPostExecute hands the content uri to a new startSetAsChooser method, which holds the chooser code that used to sit inline. DirectWallpaperTask streams the asset into WallpaperManager. It serves the old route and also the fallback inside startSetAsChooser's ActivityNotFoundException handler. The two copies of the setStream block in setAsWallpaper were nearly identical. Routing both through startDirectWallpaper leaves one place that sets wallpaperSetPending and clears it on failure.

wallpaperSetPending needs care because the receiver decides on the success toast by looking at it. I set it to true in startDirectWallpaper on the main thread before the task starts. The flag is therefore already set by the time setStream can trigger the wallpaper-changed broadcast, matching the "set before setStream" rule in the existing comment. The failure path clears it in onPostExecute, also on the main thread. The flag is never written from the background thread, so no new visibility concerns arise.

saveWallpaperFile now runs on the background thread, and that exposes a real problem: its IOException handler shows a Toast. A toast created on a thread without a looper throws, so it has to go. Instead, the handler deletes the partial file as before and sets uri to null, so the method returns null on failure. PrepareWallpaperTask then returns null from doInBackground, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. The header comment of saveWallpaperFile changes to say it may return null. So does the comment about the media scanner, which names setAsWallpaper as the place of the lookup.

This also settles a quieter flaw. Today, after a failed copy, saveWallpaperFile still returns the uri of the deleted file. setAsWallpaper then finds no row, sees that file.exists() is false, gets a null contentUri and silently does nothing beyond the earlier toast. If the media store insert itself returns null, nothing at all happens. Under the new code, any null content uri from the background step ends in one failure toast. For the broken copy the user still sees exactly one message. For a failed insert they now see a message where before there was silence, which is the behaviour the task asks for.

To stop duplicate work, a wallpaperTask field holds whichever task is running. setAsWallpaper only starts PrepareWallpaperTask when the field is null, and startDirectWallpaper has the same check. Each task clears the field in onPostExecute and in onCancelled. PrepareWallpaperTask clears it before calling startSetAsChooser. That ordering matters: if the chooser throws ActivityNotFoundException and there is no WallpaperSupport fallback, startDirectWallpaper must see a null field so it can start the direct task instead of treating its own predecessor as still running. The field is only touched on the main thread, so it needs no synchronisation.

onDestroy already unregisters the receiver. Now it also calls cancel(false) on a running task and drops the reference. I pass false rather than true on purpose. Interrupting a thread in the middle of setStream or of the file copy could leave a half-written wallpaper or a truncated picture, whereas letting the background work finish and skipping onPostExecute cannot. The cost is that when the activity is recreated, for example on rotation during the copy, the saved file still lands in the folder but no chooser appears. The user can tap again, and the copy is complete rather than torn. PrepareWallpaperTask also checks isCancelled() after the save, so a cancelled request skips the media store query.

I considered keeping the media store lookup as a separate helper method. It only ever runs right after the save and nowhere else, so it lives in doInBackground next to the call that produces the file. The chooser building does get its own method, because it is reached from onPostExecute and needs to fall back to startDirectWallpaper. The analytics call stays in the same positions: once before the chooser starts, and once after a successful direct set, now in DirectWallpaperTask.onPostExecute.

The NullPointerException catch that wrapped the old fallback disappears along with that inline block. Inside the direct task, the only checked failure is the IOException from opening the asset or from setStream. It maps to the same toast and the same clearing of the pending flag as before. Nothing else about the menus, the permission flow, the share intent or the caption handling changes. The request code 2 and onRequestPermissionsResult still funnel into setAsWallpaper with the current pager position.

Here is one example under the present code. The user is on page 0 with entry "a.jpg" and has the storage permission. Tapping the wallpaper item resolves the path "Gallery175914/gallery_736323_498785_175914/a.jpg", and the main thread copies the asset into the "Attitude Quotes Wallpapers" folder as wallpaper.jpg, or as wallpaper1.jpg if that name is taken. It then queries the media store and starts the chooser, blocking the UI the whole time. Under the new code the same tap returns at once. The copy and the lookup happen in doInBackground, and the chooser opens from onPostExecute once the content uri is known. A second tap during the copy finds wallpaperTask set and does nothing.

A second example is a device on the direct route, or where no app handles ACTION_ATTACH_DATA and WallpaperSupport has no fallback. Today setStream decodes on the main thread. Now wallpaperSetPending becomes true on the main thread, DirectWallpaperTask decodes in the background, and the wallpaper-changed broadcast reaches the receiver, which shows wallpaper_set_successfully and clears the flag as it does now. If the asset cannot be opened, onPostExecute clears the flag and shows failed_to_set_wallpaper.

A test should pin down the points that are easy to break. Two quick wallpaper requests must lead to a single saved file and a single chooser. A failed copy must produce exactly one failure toast and no chooser. Destroying the activity while a task runs must not start the chooser or show a toast afterwards. On the direct route, the success toast must still depend on the broadcast arriving while the pending flag is set. The existing gallery screen test that starts this activity should keep passing, since none of the visible entry points or names change.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +88,12 @@
      */
     private boolean wallpaperSetPending = false;
     /**
+     * The background task that is saving or applying a wallpaper, or null when none is running.
+     * Only read and written on the main thread; while it is set, further wallpaper requests are
+     * ignored, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
+    /**
      * Starts from captionsAvailable, which is true, and may then be replaced by the saved
      * "CaptionState" value in onCreate or onRestoreInstanceState.
      */
@@ -295,6 +302,12 @@
     {
         super.onDestroy();
         unregisterReceiver(wallpaperChangedReceiver);
+        // A running wallpaper task is allowed to finish its disk work, so no half-written file or
+        // wallpaper is left behind, but it delivers no result to this destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -434,7 +447,8 @@
         super.onStop();
     }
 
-    /* Copies the photo asset into the public pictures folder and returns the uri of the new file */
+    /* Copies the photo asset into the public pictures folder and returns the uri of the new file,
+     * or null when it could not be written. Runs on a background thread, so it shows no UI itself. */
     private Uri saveWallpaperFile(int index, boolean isWallpaper)
     {
         // getPhotoPath returns "" for an index outside the photo array or a blank entry, and the
@@ -507,14 +521,14 @@
                     AssetFileDescriptor afd = getResources().getAssets().openFd(path);
                     copyAssetToFile(afd, newFile);
                     // Asks the media scanner to index the new file so it shows in galleries and
-                    // the media store lookup in setAsWallpaper can find it.
+                    // the media store lookup before the chooser can find it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     // Removes the partly written copy so a failed save leaves no truncated image
-                    // behind.
+                    // behind; the caller reports the failure on the main thread.
                     newFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    uri = null;
                 }
             }
 
@@ -702,6 +716,51 @@
         return intent;
     }
 
+    /* Streams the photo asset straight into the wallpaper on a background thread */
+    private void startDirectWallpaper(String path)
+    {
+        // A request made while another wallpaper task is still running is ignored.
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        // Set on the main thread before setStream runs, so the change broadcast that follows
+        // makes the receiver show the success toast.
+        wallpaperSetPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(path);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /* Offers the saved image to "set as" handlers, falling back to a direct set when none exist */
+    private void startSetAsChooser(Uri contentUri, String path)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants the chosen app access to the content uri for this request.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e) {
+            // When no app can handle the chooser, the WallpaperSupport fallback is shown if there
+            // is one, and otherwise the asset is streamed directly into the wallpaper.
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.showFallback(this);
+            } else {
+                startDirectWallpaper(path);
+            }
+        }
+    }
+
     private void setAsWallpaper(int index)
     {
         if (canSetWallpaper) {
@@ -710,87 +769,13 @@
                 if (canSetWallpaper) {
                     String path = getPhotoPath(index);
                     if (path != "") {
-                        // Saves a public copy of the photo so the receiving app can open it
-                        // through the media store.
-                        Uri uri = saveWallpaperFile(index, canSetWallpaper);
-
-                        File file = new File(uri.getPath());
-                        String filePath = file.getAbsolutePath();
-
-                        // Looks up the media store row whose data column equals the saved file's
-                        // absolute path.
-                        String[] projection = new String[] { MediaStore.Images.ImageColumns._ID };
-                        String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
-
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, selection, new String[] { filePath }, null);
-
-                        Uri contentUri = null;
-
-                        // An existing row gives a content uri built from its id; otherwise, if the
-                        // file is on disk, a new row is inserted and its uri is used.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (contentUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Grants the chosen app access to the content uri for this request.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(chooser);
-                            }
-                            catch (ActivityNotFoundException e) {
-                                // When no app can handle the chooser, the WallpaperSupport
-                                // fallback is shown if there is one, and otherwise the asset is
-                                // streamed directly into the wallpaper.
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.showFallback(this);
-                                } else {
-                                    // No chooser available, set the wallpaper stream directly
-                                    try {
-                                        if (path != "") {
-                                            try {
-                                                // Set before setStream so the change broadcast that
-                                                // follows makes the receiver show the success toast.
-                                                wallpaperSetPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(path);
-                                                try {
-                                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                    wallpaperManager.setStream(inputStream);
-                                                } finally {
-                                                    // Closes the asset stream whether or not setStream
-                                                    // succeeds.
-                                                    inputStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioex) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e1) {
-                                        // ignored
-                                    }
-                                }
-                            }
+                        // Saving a public copy of the photo and finding it in the media store run
+                        // in the background; the chooser is offered once that work is done. A
+                        // request made while another wallpaper task is running is ignored.
+                        if (wallpaperTask == null) {
+                            PrepareWallpaperTask task = new PrepareWallpaperTask(index, path);
+                            wallpaperTask = task;
+                            task.execute();
                         }
                     }
                 }
@@ -801,22 +786,7 @@
                 // showing a chooser.
                 String path = getPhotoPath(index);
                 if (path != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream inputStream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        // Cleared on failure so a later wallpaper change made elsewhere does not
-                        // produce a success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startDirectWallpaper(path);
                 }
             }
         }
@@ -911,6 +881,134 @@
     }
     
     /**
+     * Saves a public copy of the photo and resolves its media store uri off the main thread, then
+     * offers it through the "set as" chooser; a failed save or lookup shows the failure toast.
+     */
+    private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int index;
+        private final String path;
+
+        PrepareWallpaperTask(int index, String path)
+        {
+            this.index = index;
+            this.path = path;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params)
+        {
+            // Saves a public copy of the photo so the receiving app can open it through the
+            // media store.
+            Uri uri = saveWallpaperFile(index, canSetWallpaper);
+            if ((uri == null) || isCancelled()) {
+                return null;
+            }
+
+            File file = new File(uri.getPath());
+            String filePath = file.getAbsolutePath();
+
+            // Looks up the media store row whose data column equals the saved file's absolute
+            // path.
+            String[] projection = new String[] { MediaStore.Images.ImageColumns._ID };
+            String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
+
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, new String[] { filePath }, null);
+
+            Uri contentUri = null;
+
+            // An existing row gives a content uri built from its id; otherwise, if the file is on
+            // disk, a new row is inserted and its uri is used.
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            return contentUri;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri contentUri)
+        {
+            // Cleared first so a direct-set fallback started by the chooser is not ignored.
+            wallpaperTask = null;
+            if (contentUri != null) {
+                startSetAsChooser(contentUri, path);
+            }
+            else {
+                Toast.makeText(Gallery175914.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            wallpaperTask = null;
+        }
+    }
+
+    /**
+     * Streams a photo asset into WallpaperManager off the main thread; the caller sets
+     * wallpaperSetPending beforehand, and a failure clears it and shows the failure toast.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String path;
+
+        DirectWallpaperTask(String path)
+        {
+            this.path = path;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params)
+        {
+            try {
+                InputStream inputStream = getResources().getAssets().open(path);
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery175914.this);
+                    wallpaperManager.setStream(inputStream);
+                } finally {
+                    // Closes the asset stream whether or not setStream succeeds.
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException ioe) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean succeeded)
+        {
+            wallpaperTask = null;
+            if (succeeded.booleanValue()) {
+                getActivityTitleForAnalytics();
+            }
+            else {
+                // Cleared on failure so a later wallpaper change made elsewhere does not produce
+                // a success toast.
+                wallpaperSetPending = false;
+                Toast.makeText(Gallery175914.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            wallpaperTask = null;
+        }
+    }
+
+    /**
      * Reacts to the system wallpaper-changed broadcast; a change is reported only while
      * wallpaperSetPending is true, so wallpapers set by other apps or through the chooser produce
      * no toast.
